The import card drops or misreports what the AI task says. Only the first two lines of popMsg appear, so a third line is lost. When popMsg is null, the card puts a new icon beside whatever wording was there before, such as the "no schedule" guide text under the success icon.

Show the whole message: first line as title, the rest as body. Never carry wording from one state into another. Treat a blank message as missing, and leave no empty text rows. Each state's icon and buttons should be defined together, and choosing a state should not itself hide the card.

The card has two problems with the text it shows, and both come from processMessage. It splits popMsg on newlines, puts element 0 into tvTitle and element 1 into tvContent, and never looks at anything after that. It also returns at once when the message is null, which leaves both text views exactly as the previous state left them.

The first problem is easy to see with "Import finished\n12 courses added\nPlease check the times". Under the present lines the title is "Import finished", the body is "12 courses added", and the third line disappears without a trace. With the new lines the title is the same and the body is "12 courses added\nPlease check the times". The contentView is added with WRAP_CONTENT height, so the card itself has room to grow.

The second problem is worse, because the card can say something false. Suppose the guide is on screen and updateState receives a popped result with the SUCCESS code and a null popMsg. Today showSuccessUI sets icon_success, shows the close button and hides the import button, and then processMessage returns early. The user sees a success icon above the title from no_course_schedule_added_yet and the body from try_course_photo_import.

I considered clearing the text on every null message, which is the simplest rule. It would also blank the card when a later result for the same state arrives without a message, and the wording on screen is still right in that case. So the rule depends on whether the state has changed. On a change without a message, both text views are cleared and hidden; with the same state, the existing text stays, as it does now.

To know whether the state changed, updateState compares the new state with currentState just before it overwrites it. I do not want a second field that remembers the last drawn state, because it could drift. When courses exist and a task result does not need to pop, currentState becomes NO_COURSE_GUIDE and the card is hidden. A later AI result therefore counts as a change, and an old task's wording cannot come back with it.

After a change without a message, the card shows only its icon and whichever buttons the state has. A default sentence for each AI state would read better, but it needs new string resources with agreed wording and translations, and those belong outside this class. An icon alone is terse but correct, while the guide's wording under a success icon is not.

Blank input needs a definite meaning as well. At present an empty string produces an empty but visible title, and "Done\n" produces a visible body with nothing in it, because the split yields two elements. I trim the message first and treat an empty result the same as null. "Done\n" then gives the title "Done" and a hidden body, which matches what plain "Done" already gives.

Trimming also settles two odd shapes. "\nPlease wait" currently gives an empty title and puts the words in the body; afterwards "Please wait" is the title and there is no body. "Failed\n\nTry again" currently shows an empty body and loses "Try again"; afterwards that text is the body. Blank lines between two body lines are kept, since they are probably deliberate spacing.

Fixing only processMessage would be possible, but the four show functions around it are the reason this is hard to follow. Each one repeats the same run of visibility assignments with small differences. Title visibility is set in all of them, while body visibility is set partly in the guide function and partly in processMessage. If text visibility is to depend on the text, it should be decided in one place.

So I describe each state by a small CardStyle holding its icon, whether that icon goes through the load extension, and whether the close and import buttons are offered. One function maps a state to its style with an exhaustive when expression, so a fifth ImportState would not compile until it had a style. Another function applies the style, and a third applies the title and body. I prefer this to putting constructor parameters on ImportState itself, because that enum is public and drawing details should stay private.

The styles have to reproduce today's appearance exactly. The guide uses icon_guide with the import button and no close button. Processing loads icon_processing into ivProcessing and has neither button. Failed and success put their drawables on ivGuide and offer only the close button. The click listener on the whole card can ask the same style whether the import action is offered, which still means the guide alone.

The last tangle is in determineState. Its hasCourses branch calls hide() and then returns NO_COURSE_GUIDE, and updateState immediately hides the card again for that same combination. The first call is redundant, and it makes a function that should only answer a question change the view. Without it, the branch for existing courses and the final branch return the same value, so determineState no longer needs hasCourses at all. The decision to hide stays in updateState, where the course flag is already checked.

Callers should need no adjustment. The course fragment calls updateState(status, hasCourseData), registers both listeners, and checks isShowing() together with currentState against NO_COURSE_GUIDE; the import options code compares a state with AI_PROCESSING. All of those names, signatures and values stay the same. What still has to be checked is the layout: if tv_content has a line limit, a long body would be cut there, and that limit would need raising separately.

Tests should drive updateState and read the views. The main cases are a three-line message, a single line, "Done\n", and a null message both after a different state and after the same one, where the first hides both texts and the second keeps them. I would also pin the icon view and the two buttons for each state, and confirm that a non-popping result with courses present leaves the card hidden with currentState at NO_COURSE_GUIDE. A tap on the card should reach the action listener in the guide state and in no other.

@@ -2,13 +2,13 @@
  * Shows an import prompt card over the course page in one of four states, picked from the AI task
  * result and whether courses already exist. It stays hidden until updateState runs. updateState
  * calls determineState, stores the state in currentState, and then hides the view or lets updateUI
- * swap icons, texts and button visibility. For the AI states, the popMsg text is split on newlines
- * into a title and a body. Callers register the action and close callbacks, and the close button
- * also hides the view after calling its callback.
+ * swap icons, texts and button visibility. styleOf holds the icon and buttons of each state. For
+ * the AI states, the first line of popMsg is the title and all remaining lines are the body.
+ * Callers register the action and close callbacks, and the close button also hides the view after
+ * calling its callback.
  */
 package com.tmall.campus.course.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,6 +49,23 @@
         AI_SUCCESS          // AI处理成功
     }
 
+    /**
+     * 单个状态的固定外观
+     */
+    private class CardStyle(
+        val iconRes: Int,
+        // True when the icon goes through the imageloader extension into ivProcessing. Otherwise
+        // it is set as a drawable on ivGuide.
+        val loadsIcon: Boolean = false,
+        val canClose: Boolean = false,
+        val hasAction: Boolean = false
+    )
+
+    /**
+     * 卡片文字，空字符串表示对应的文本不展示
+     */
+    private class CardText(val title: String, val body: String)
+
     // 当前状态
     var currentState: ImportState = ImportState.NO_COURSE_GUIDE
 
@@ -119,14 +136,10 @@
 
         // 整体点击
         setOnClickListener {
-            // A tap anywhere on the card counts as the import action only while the guide is
-            // shown. In the AI states a card tap does nothing.
-            when (currentState) {
-                ImportState.NO_COURSE_GUIDE -> {
-                    actionButtonClickListener?.invoke(this)
-                }
-
-                else -> {}
+            // A tap anywhere on the card counts as the import action only in a state that offers
+            // the import button. In the AI states a card tap does nothing.
+            if (styleOf(currentState).hasAction) {
+                actionButtonClickListener?.invoke(this)
             }
         }
     }
@@ -159,7 +172,10 @@
             return
         }
 
-        val newState = determineState(taskResult, hasCourses)
+        val newState = determineState(taskResult)
+        // Compared before currentState is overwritten, so updateUI knows whether the text on the
+        // card still belongs to the state being shown.
+        val stateChanged = newState != currentState
         currentState = newState
 
         // Example: courses exist and the result has isPop false. determineState returns
@@ -171,16 +187,13 @@
         }
 
         // The message is null when there is no task result. The guide state ignores it anyway.
-        updateUI(newState, taskResult?.popMsg)
-    }
-
-    /**
-     * 根据当前条件确定状态
-     */
-    private fun determineState(
-        taskResult: AITaskStatusResult?,
-        hasCourses: Boolean
-    ): ImportState {
+        updateUI(newState, taskResult?.popMsg, stateChanged)
+    }
+
+    /**
+     * 根据任务结果确定状态，不改变视图
+     */
+    private fun determineState(taskResult: AITaskStatusResult?): ImportState {
         return when {
             // AI任务需要弹窗展示时，按任务状态区分
             taskResult?.isPop == true -> {
@@ -204,116 +217,96 @@
                 }
             }
 
-            // 存在课表
-            hasCourses -> {
-                // 有课表数据，不显示视图
-                hide()
-                // This branch hides the card as a side effect before returning the guide state.
+            // 无需弹窗，是否展示引导由updateState根据课表决定
+            else -> {
                 ImportState.NO_COURSE_GUIDE
             }
-
-            // 无课表
-            else -> {
-                ImportState.NO_COURSE_GUIDE                             // 无课表且无AI任务
-            }
         }
     }
 
     /**
      * 更新UI显示
      */
-    @SuppressLint("SetTextI18n")
-    private fun updateUI(state: ImportState, msg: String?) {
-        when (state) {
-            ImportState.NO_COURSE_GUIDE -> {
-                showImportGuideUI()
-                // The guide always uses the fixed string resources, overwriting any title or body
-                // left by an earlier popMsg.
-                tvTitle.text = context.getString(R.string.no_course_schedule_added_yet)
-                tvContent.text = context.getString(R.string.try_course_photo_import)
-            }
-            ImportState.AI_PROCESSING -> showProcessingUI(msg)
-            ImportState.AI_FAILED -> showFailedUI(msg)
-            ImportState.AI_SUCCESS -> showSuccessUI(msg)
-        }
-    }
-
-    private fun getMessageArr(msg:String?): List<String>? {
-        // Example: "Importing\nPlease wait" gives ["Importing", "Please wait"]. A null message
-        // gives null.
-        return msg?.split("\n")
-    }
-
-    // 显示无课表引导导入UI
-    private fun showImportGuideUI() {
+    private fun updateUI(state: ImportState, msg: String?, stateChanged: Boolean) {
         show()
-        ivGuide.visible()
-        ivProcessing.gone()
-        ivGuide.setImageResource(R.drawable.icon_guide)
+        bindStyle(styleOf(state))
+
+        val text = textOf(state, msg)
+        if (text != null) {
+            bindText(text)
+        } else if (stateChanged) {
+            // Example: the guide is followed by AI_SUCCESS with a null popMsg. The guide's words
+            // would be wrong under the success icon, so both texts are hidden.
+            bindText(CardText(title = "", body = ""))
+        }
+        // With no message and the same state, the text already on the card stays.
+    }
+
+    /**
+     * 各状态的图标与按钮
+     */
+    private fun styleOf(state: ImportState): CardStyle {
+        return when (state) {
+            ImportState.NO_COURSE_GUIDE -> CardStyle(R.drawable.icon_guide, hasAction = true)
+            ImportState.AI_PROCESSING -> CardStyle(R.drawable.icon_processing, loadsIcon = true)
+            // Only the failed and success states can be dismissed from the card.
+            ImportState.AI_FAILED -> CardStyle(R.drawable.icon_failed, canClose = true)
+            ImportState.AI_SUCCESS -> CardStyle(R.drawable.icon_success, canClose = true)
+        }
+    }
+
+    /**
+     * 各状态的文字，AI状态没有可用文案时返回null
+     */
+    private fun textOf(state: ImportState, msg: String?): CardText? {
+        return when (state) {
+            // The guide always uses the fixed string resources and ignores the message.
+            ImportState.NO_COURSE_GUIDE -> CardText(
+                title = context.getString(R.string.no_course_schedule_added_yet),
+                body = context.getString(R.string.try_course_photo_import)
+            )
+            ImportState.AI_PROCESSING,
+            ImportState.AI_FAILED,
+            ImportState.AI_SUCCESS -> parseMessage(msg)
+        }
+    }
+
+    private fun parseMessage(msg: String?): CardText? {
+        val message = msg?.trim()
+        if (message.isNullOrEmpty()) return null
+        // Example: "A\nB\nC" gives title A and body "B\nC". "Done" gives a title and an empty
+        // body.
+        return CardText(
+            title = message.substringBefore('\n').trim(),
+            body = message.substringAfter('\n', "").trim()
+        )
+    }
+
+    private fun bindStyle(style: CardStyle) {
         llContent.visibility = VISIBLE
-        tvClose.visibility = GONE
-        tvTitle.visibility = VISIBLE
-        tvContent.visibility = VISIBLE
-        tvImportAction.visibility = VISIBLE
-    }
-
-    private fun processMessage(msg: String?) {
-        // With a null message, whatever title and body text were set before stay on screen.
-        val messageArr = getMessageArr(msg) ?: return
-        if (messageArr.isEmpty()) return
-        // Example: "A\nB\nC" sets title A and body B, and C is not shown. "Done" sets the title
-        // and hides the body.
-        tvTitle.text = messageArr.getOrNull(0) ?: ""
-        if (messageArr.size > 1) {
-            tvContent.visibility = VISIBLE
-            tvContent.text = messageArr[1]
+        if (style.loadsIcon) {
+            ivGuide.gone()
+            ivProcessing.visible()
+            ivProcessing.load(style.iconRes)
         } else {
-            // showImportGuideUI makes tvContent visible again when the guide is shown.
-            tvContent.visibility = GONE
-        }
-    }
-
-    // 显示AI处理中UI
-    private fun showProcessingUI(msg: String?) {
-        show()
-        ivGuide.gone()
-        ivProcessing.visible()
-        // Only this state loads its icon through the imageloader extension, into a separate
-        // ImageView. The other states set a drawable on ivGuide.
-        ivProcessing.load(R.drawable.icon_processing)
-        llContent.visibility = VISIBLE
-        tvClose.visibility = GONE
-        tvTitle.visibility = VISIBLE
-        tvImportAction.visibility = GONE
-        processMessage(msg)
-    }
-
-    // 显示AI处理失败UI
-    private fun showFailedUI(msg: String?) {
-        show()
-        ivGuide.visible()
-        ivProcessing.gone()
-        ivGuide.setImageResource(R.drawable.icon_failed)
-        llContent.visibility = VISIBLE
-        // The close button appears only in the failed and success states, so only those can be
-        // dismissed from the card.
-        tvClose.visibility = VISIBLE
-        tvTitle.visibility = VISIBLE
-        tvImportAction.visibility = GONE
-        processMessage(msg)
-    }
-
-    // 显示AI处理成功UI
-    private fun showSuccessUI(msg: String?) {
-        show()
-        ivGuide.visible()
-        ivProcessing.gone()
-        ivGuide.setImageResource(R.drawable.icon_success)
-        llContent.visibility = VISIBLE
-        tvClose.visibility = VISIBLE
-        tvTitle.visibility = VISIBLE
-        tvImportAction.visibility = GONE
-        processMessage(msg)
+            ivGuide.visible()
+            ivProcessing.gone()
+            ivGuide.setImageResource(style.iconRes)
+        }
+        setShown(tvClose, style.canClose)
+        setShown(tvImportAction, style.hasAction)
+    }
+
+    private fun bindText(text: CardText) {
+        tvTitle.text = text.title
+        tvContent.text = text.body
+        // An empty text takes its row off the card instead of leaving a gap.
+        setShown(tvTitle, text.title.isNotEmpty())
+        setShown(tvContent, text.body.isNotEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     fun show() {
